Installing new content always pulls playlists from the development feed. The update service has a complete install path for the release feed, but no intent can reach it: an install intent always takes the development path, and the two install paths are near-identical copies that are already hard to keep in step. The starting intent should be able to ask for a release-feed install. Intents that do not ask must keep installing from the development feed exactly as now. Both feeds should share one install pipeline, so status checking, timeouts, retries and settings updates cannot drift apart.

Today onHandleIntent sends every ACTION_INSTALL_UPDATE intent to installUpdateIsDev and nothing else. That method asks checkUpdate for the status since the stored last update time. It keeps only a status above zero, then zips four requests: getUpdateIsDev for playlists, plus getSlides, getWords and getPhrases. It turns them into a FullUpdate carrying updateStatus.latest. Its subscriber writes the database through PrepareDatabase.makeFullUpdate, stores the timestamp, clears the updating flag, sets the updated flag and posts a sticky OnInstallUpdateCompleted.

A second method, installUpdate, does the same thing line for line. The only difference is that its first zipped request is getUpdate instead of getUpdateIsDev. Nothing in the file calls it. The release feed is therefore wired up on the network side but can never be chosen, and the service cannot install release content at all.

The duplication is the other half of the problem. The two bodies repeat about sixty lines each: the 30-second status timeout with three retries, the 60-second timeouts on each of the four requests, the 10-minute overall timeout, and the order of the settings writes after the database write. Any future change to one of these would have to be made twice. A missed copy would make the release path behave differently from the development path in ways that are hard to spot, and the release path is the one that has never run.

What the feature needs is a way for the caller to pick the feed. An intent extra fits best because the service is driven entirely by intents. The three action strings are already public constants for callers to use, so a boolean extra key declared next to them follows the same pattern. I call it EXTRA_RELEASE_FEED and give it a value in the same namespace as the actions. A caller that wants the release feed must put this key in the intent, so the constant is public.

The default matters most. The service is started from at least one other place in the program: a download receiver builds an intent for it. That code probably only sets an action and no extras. If the default were the release feed, every existing start would silently switch feeds. I therefore read the extra with intent.getBooleanExtra(EXTRA_RELEASE_FEED, false). An absent extra, or an explicit false, keeps the development path, and only true selects the release path. A non-boolean value under the key, such as the string "true", also reads as false, because getBooleanExtra falls back to the default on a type mismatch. That is the safe direction.

For the shared pipeline, I considered keeping both methods and only routing to installUpdate. That fixes the reachability gap but leaves the two copies in place, which is the weaker half of the fix. I also considered passing the playlists observable itself into a helper. The playlists request is built inside the flatMap, after the status check has passed, so passing an already-built observable would make the call earlier than today. The request would likely still not fire until subscription, but a boolean that picks the request inside the flatMap keeps the order exactly as it is now: status first, then the four content requests. So the body of installUpdateIsDev becomes a helper, installFullUpdate(final boolean releaseFeed). Inside the flatMap it sets a local Observable of JsonDataBase.PlaylistsJson to service.getUpdate() when releaseFeed is true and to service.getUpdateIsDev() otherwise. That local takes the place of the first argument to zip, with the same 60-second timeout and three retries as before.

Both existing method names stay, each reduced to one line. installUpdate calls installFullUpdate(true) and installUpdateIsDev calls installFullUpdate(false). Keeping the names means the switch in onHandleIntent reads naturally. It also means the comment there, which names the method an install intent runs and its playlists request, can stay accurate with a small rewording rather than disappearing. The parameter is final because the anonymous Func1 reads it, although effectively final would also do given how updateStatus is already captured in the inner Func4.

Several comments have to change. The javadoc on installUpdate says it is the same chain as installUpdateIsDev except for the playlists request. That stops being a useful description, so it now says which feed it installs from and points at the helper. The long javadoc about the status check, the per-attempt timeout before retry and the filter moves with the body onto installFullUpdate, with one added sentence on how releaseFeed picks the playlists request. The class header names the feed choice in its list of jobs. The comment in onHandleIntent now says that an install intent runs installUpdate with getUpdate when the extra is true, and installUpdateIsDev with getUpdateIsDev otherwise.

Some things stay identical for both feeds. The "UpdateRoutine" log line keeps its "installUpdate" text. The error handler still only logs under TAG. The settings writes keep their order after makeFullUpdate, and the sticky event is still posted the same way. The status check stays shared as well: both feeds send settings.getLastUpdateTime() and both store updateStatus.latest. I do not split the stored timestamp per feed, because that would change stored settings that a server round trip depends on.

That sharing has a consequence that callers should know about. Suppose a development install has already stored the server's latest value, and a release install is then requested. checkUpdate is asked with that same time. If the server answers with a status of zero, the filter drops it and nothing is installed, even though the release playlists may differ. The status check was never feed-aware, so this is existing behaviour that the new option now exposes. I leave it as it is.

Here are two examples with a stored last update time of 1000 and a server reply of status 1 and latest 2000. An install intent with no extras currently runs getUpdateIsDev, writes the database and stores 2000. Under the new lines, getBooleanExtra returns false, installUpdateIsDev runs installFullUpdate(false), the playlists request is getUpdateIsDev, and 2000 is stored. The result is the same. Now take an install intent carrying EXTRA_RELEASE_FEED set to true. Today the extra is ignored and the development playlists are installed. Under the new lines installUpdate runs installFullUpdate(true), the playlists come from getUpdate, slides, words and phrases come from the same three requests as before, and 2000 is stored the same way.

Check and download intents do not touch the install path and are unaffected. An intent with ACTION_CHECK_UPDATE still reaches checkUpdate2, and one with ACTION_DOWNLOAD_UPDATE still reaches downloadImagePack.

A test should cover the routing on both sides. An install intent without the extra, or with it set to false, must request getUpdateIsDev and never getUpdate. With the extra set to true, the reverse must hold. In both cases getSlides, getWords and getPhrases are requested once each after a status above zero. A status of zero must lead to none of the four content requests for either feed, and leave the stored timestamp and flags untouched. For a successful install on each feed, the test should assert that the stored last update time equals the status's latest value and that OnInstallUpdateCompleted is posted sticky.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update work on an IntentService worker thread, one intent at a time, and picks
  * the job from the intent's action: a throttled check that announces available content, a full
- * install of new content, or the start of an image pack download. The injected Settings holds the
+ * install of new content from the development feed or, when the intent asks for it, the release
+ * feed, or the start of an image pack download. The injected Settings holds the
  * state that links these jobs: the last update timestamp sent to the server, the last check time,
  * the download id and the updating flags. Results leave the service only as sticky EventBus events
  * and Settings changes, so screens that subscribe later still see the last OnUpdateAvailable or
@@ -47,6 +48,13 @@
     public static final String ACTION_CHECK_UPDATE = "ru.fenranor.lingo.app.service.action.CHECK_UPDATE";
     public static final String ACTION_DOWNLOAD_UPDATE = "ru.fenranor.lingo.app.service.action.DOWNLOAD_UPDATE";
 
+    /**
+     * Optional boolean extra of an ACTION_INSTALL_UPDATE intent. When true, playlists are taken
+     * from the release feed; when false or missing, they come from the development feed, so
+     * intents that do not carry it keep installing development content.
+     */
+    public static final String EXTRA_RELEASE_FEED = "ru.fenranor.lingo.app.service.extra.RELEASE_FEED";
+
     @Inject
     Settings settings;
 
@@ -87,12 +95,18 @@
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_CHECK_UPDATE:
-                    // A check intent runs checkUpdate2, and an install intent runs
-                    // installUpdateIsDev, whose playlists request is getUpdateIsDev.
+                    // A check intent runs checkUpdate2. An install intent runs installUpdate,
+                    // whose playlists request is getUpdate, when it carries EXTRA_RELEASE_FEED set
+                    // to true, and installUpdateIsDev, whose playlists request is getUpdateIsDev,
+                    // otherwise.
                     checkUpdate2();
                     break;
                 case ACTION_INSTALL_UPDATE:
-                    installUpdateIsDev();
+                    if (intent.getBooleanExtra(EXTRA_RELEASE_FEED, false)) {
+                        installUpdate();
+                    } else {
+                        installUpdateIsDev();
+                    }
                     break;
                 case ACTION_DOWNLOAD_UPDATE:
                     downloadImagePack();
@@ -114,10 +128,30 @@
     }
 
     /**
-     * Same chain as installUpdateIsDev, except that playlists come from getUpdate instead of
-     * getUpdateIsDev.
+     * Installs new content whose playlists come from the release feed, getUpdate; the rest of the
+     * chain is the one installFullUpdate describes.
      */
     private void installUpdate() {
+        installFullUpdate(true);
+    }
+
+    /**
+     * Installs new content whose playlists come from the development feed, getUpdateIsDev; this is
+     * what an install intent runs unless it asks for the release feed.
+     */
+    private void installUpdateIsDev() {
+        installFullUpdate(false);
+    }
+
+    /**
+     * Asks the server whether content changed since the stored last update time. Because timeout
+     * sits before retry, each attempt gets its own 30 seconds, and up to four attempts are made
+     * (one plus three retries). Only a status above zero passes the filter; otherwise the chain
+     * completes with nothing emitted and settings keep their values. The playlists request is
+     * getUpdate when releaseFeed is true and getUpdateIsDev when it is false; slides, words and
+     * phrases come from the same requests for both feeds.
+     */
+    private void installFullUpdate(final boolean releaseFeed) {
         Log.d("UpdateRoutine", "installUpdate");
         service.checkUpdate(settings.getLastUpdateTime())
                 .timeout(30, TimeUnit.SECONDS)
@@ -131,74 +165,15 @@
                 .flatMap(new Func1<UpdateStatus, Observable<FullUpdate>>() {
                     @Override
                     public Observable<FullUpdate> call(UpdateStatus updateStatus) {
-                        return Observable.zip(service.getUpdate()
-                                        .timeout(60, TimeUnit.SECONDS)
-                                        .retry(3),
-                                service.getSlides()
-                                        .timeout(60, TimeUnit.SECONDS)
-                                        .retry(3),
-                                service.getWords()
-                                        .timeout(60, TimeUnit.SECONDS)
-                                        .retry(3),
-                                service.getPhrases()
-                                        .timeout(60, TimeUnit.SECONDS)
-                                        .retry(3),
-                                new Func4<JsonDataBase.PlaylistsJson, JsonDataBase.SlidesJson, JsonDataBase.WordsJson, JsonDataBase.PhrasesJson, FullUpdate>() {
-
-                                    @Override
-                                    public FullUpdate call(JsonDataBase.PlaylistsJson playlists, JsonDataBase.SlidesJson slides, JsonDataBase.WordsJson words, JsonDataBase.PhrasesJson phrases) {
-                                        return new FullUpdate(updateStatus.latest, playlists, slides, words, phrases);
-                                    }
-                                });
-                    }
-                })
-                .timeout(10, TimeUnit.MINUTES)
-                .subscribe(new Subscriber<FullUpdate>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "update123", e);
-                    }
-
-                    @Override
-                    public void onNext(FullUpdate fullUpdate) {
-                        Log.d("LINGO_", "make full playlistsJson");
-                        PrepareDatabase.makeFullUpdate(fullUpdate);
-                        Log.d("LINGO_", "make full completed");
-                        settings.setLastUpdateTime(fullUpdate.timestamp);
-                        settings.setIsUpdating(false);
-                        settings.setUpdated(true);
-                        EventBus.getDefault().postSticky(new OnInstallUpdateCompleted());
-                    }
-                });
-    }
-    /**
-     * Asks the server whether content changed since the stored last update time. Because timeout
-     * sits before retry, each attempt gets its own 30 seconds, and up to four attempts are made
-     * (one plus three retries). Only a status above zero passes the filter; otherwise the chain
-     * completes with nothing emitted and settings keep their values.
-     */
-    private void installUpdateIsDev() {
-        Log.d("UpdateRoutine", "installUpdate");
-        service.checkUpdate(settings.getLastUpdateTime())
-                .timeout(30, TimeUnit.SECONDS)
-                .retry(3)
-                .filter(new Func1<UpdateStatus, Boolean>() {
-                    @Override
-                    public Boolean call(UpdateStatus updateStatus) {
-                        return updateStatus.status > 0;
-                    }
-                })
-                .flatMap(new Func1<UpdateStatus, Observable<FullUpdate>>() {
-                    @Override
-                    public Observable<FullUpdate> call(UpdateStatus updateStatus) {
+                        // The feed only decides where playlists come from; the status check above
+                        // and the timestamp stored afterwards are the same for both.
+                        Observable<JsonDataBase.PlaylistsJson> playlistsRequest = releaseFeed
+                                ? service.getUpdate()
+                                : service.getUpdateIsDev();
                         // zip waits for one item from each of the four requests, each with its own
                         // 60-second timeout and three retries; if any one still fails, the whole
                         // update errors and nothing is written.
-                        return Observable.zip(service.getUpdateIsDev()
+                        return Observable.zip(playlistsRequest
                                         .timeout(60, TimeUnit.SECONDS)
                                         .retry(3),
                                 service.getSlides()
